When the finished-round test fails, it says little about why. If no result dialog shows, the failure is a bare NullPointerException. A stray dialog after the round gives only an object reference. The score and finish checks carry no message. Failures should say what was expected and what appeared.

After a hundred answers, `finishedRoundLeavesNoBookmark` takes the latest alert dialog as `result` and hands it straight to `shadowOf(result).getTitle()`. If the round never reached its end, for example because an answer did not move play on, `getLatestAlertDialog()` returns null. The test then dies inside `shadowOf` with a NullPointerException, which hides the real cause. The title, message and `isFinishing()` checks have no messages either, so a failure prints at most expected and actual values with no word on which stage broke.

The second weak spot is the bookmark check. After the round, a tap on New Players must open play without any dialog. The present `assertNull(ShadowAlertDialog.getLatestAlertDialog())` reports a failure as something like "expected null, but was: android.app.AlertDialog@1a2b3c". Whether that dialog was a leftover bookmark prompt or something else entirely only shows up in a debugger.

My plan is to check `result` with `assertNotNull` and a message before any shadow calls, and to give the title, message and finish assertions short labels. I will keep the dialog after the tap in a local, `stray`, and pass `assertNull` a message built from its title and message. When `stray` is null the message is never used, so I pass null rather than build a text. All expected values stay as they are: "Well done!", "You scored 50 points!", true for finishing, null for the dialog. The only new import is `assertNotNull`. A custom failure helper in `Steps` would be another route, but that lives in a different file, and plain JUnit messages are enough here.

Two examples. If the round stalls and no dialog appears, today's failure is a NullPointerException at the title check. After the change it reads "no result dialog after answering all 100 questions". If a bookmark prompt wrongly appears after the round, today's failure names only the object. After the change it reads along the lines of `unexpected dialog "…": There is a bookmark!`, which points straight at the bookmark clearing. A passing run behaves exactly as before.

@@ -14,6 +14,7 @@
 import static com.welvator.apps.cricketerswordgame.Steps.tap;
 import static com.welvator.apps.cricketerswordgame.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,17 +113,22 @@
 			answer(play.get(), i < 50 ? newPlayer(i) : "wrong");
 		}
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Well done!", shadowOf(result).getTitle());
-		assertEquals("You scored 50 points!", shadowOf(result).getMessage());
+		// Without this check a missing result dialog would fail inside shadowOf with a bare
+		// NullPointerException instead of saying what went wrong.
+		assertNotNull("no result dialog after answering all 100 questions", result);
+		assertEquals("result title", "Well done!", shadowOf(result).getTitle());
+		assertEquals("result message", "You scored 50 points!", shadowOf(result).getMessage());
 		press(result, DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(play.get().isFinishing());
+		assertTrue("play should finish once the result is dismissed", play.get().isFinishing());
 		play.pause().stop().destroy();
 
 		ShadowAlertDialog.reset();
 		tap(menu, R.id.main_menu_npIV);
 		// A completed round leaves no bookmark, so no dialog appears and play opens straight at
-		// the first question.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// the first question. A stray dialog is reported by its title and message.
+		AlertDialog stray = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(stray == null ? null : "unexpected dialog \"" + shadowOf(stray).getTitle()
+				+ "\": " + shadowOf(stray).getMessage(), stray);
 		assertAsks(newPlayer(0), next(menu, TypePlayActivity.class).get());
 		// Even with the stored number at 100, past the last index, and que_no -1 in the intent,
 		// play opens at question 0.
